The detail dialog for the device-health history breaks on location formats that do not fit the selected REF code. When the digit count in a location format is larger than the REF code, building the location text throws, so choosing the detail menu item fails and no dialog opens. Other bad formats are handled unevenly: a digit count that is not a number only prints a bare stack trace, and an unknown conversion letter or a missing argument is dropped silently. The dialog should still open in all these cases and show what text can be built. Each problem should be reported with a message naming the format and the REF code.

Today getLocation splits the location format on "%" into at most three parts: a literal prefix, a conversion letter and an argument. For the conversions d and x it parses the argument as a count N and cuts the last N characters of the REF code with startDetail.substring(startDetail.length() - t2, startDetail.length()). Only NumberFormatException is caught around that, and the catch does nothing but e.printStackTrace(). The comment on the x branch even admits that N must not exceed the REF code length, or substring throws.

That StringIndexOutOfBoundsException is the real weakness. Nothing in getDetail, simDetail or historyDetail catches it, so it escapes actionPerformed before RJDevHealthInfoDialog is even built. One badly written location guidance entry, or a REF code shorter than its format expects, means the user gets no dialog at all for any selection that contains that row. A negative N fails the same way, because the start index passes the end. The other failures are quieter but no more helpful. A non-numeric argument or non-hex digits give a stack trace with no mention of the format or the code. An unknown conversion letter, or a format such as "Slot %d" that has a letter but no argument, just yields the prefix and says nothing.

I want every one of these to give a defined result and a readable message. For the result I keep what the code already does when parsing fails: the literal prefix with nothing appended for the broken conversion. That way a bad entry cannot crash the dialog, and the output for inputs that already work stays the same. For the message I use the file's own diagnostic form, System.out.println with the "    $####[SIM]  " prefix that historyDetail and getDetail already print, and I include the format string and the REF code so the faulty guidance entry can be found.

The count parsing and the range check are the same for d and x, so I move them into one small private helper. It takes the REF code, the argument text and the format. It returns the tail characters, or null after printing why: either the count is not a number, or it lies outside 1 to the REF code length. A count of zero is rejected there as well. Under the current code zero gives an empty tail, which only fails later in parseInt with a less helpful error. Each branch then does only its own conversion, hex to decimal for d and toDriveNumber for x, and still catches NumberFormatException for digits that cannot be read as a hex number. That message says what was being read. I do not trim or relax the count parsing, so " 2" is still rejected just as it is now.

I also considered catching StringIndexOutOfBoundsException next to the existing catch. I prefer to check the bound before the cut. A catch would also hide a mistake in the index arithmetic and would give a vaguer message.

Two more cases need messages but no change to the result. An unknown conversion letter gets an else branch after the s branch that reports it. A format with a letter but no argument, where split returns exactly two parts, is reported after the loop. The comments that describe the splitting, the d example and the x bound have to be reworded, because the x comment about substring throwing becomes false.

Some examples. With format "Slot %d%2" and a REF code ending in "AB", both versions give "Slot 171". With format "Drive %x%8" and the six-character code "B10A03", the current code throws out of getLocation and no dialog appears. The new code prints a message that the digit count 8 is outside 1-6 and returns "Drive ", so getDetail stores "  Drive " and the dialog opens. With "Slot %d%x2", both versions return "Slot ", but the new one prints a message naming the format instead of a bare stack trace. The special codes 602FFE, 602FFF and 623FFE still return "-" before any parsing, and the s conversion is untouched.

A test should pin down several cases with getLocation reached through historyDetail: a count larger than the REF code returns only the prefix without throwing, and a zero or negative count does the same. A valid d or x format still gives the same text as before, for example 0A03 through toDriveNumber giving the two hex parts around the slash guidance. An unknown letter or a missing argument leaves the prefix unchanged.

@@ -506,7 +506,8 @@
         }
         String s1 = "";
         // Splits into at most three parts: literal prefix, conversion letter, argument. Any later
-        // % stays inside the argument. A format without % yields just its prefix.
+        // % stays inside the argument. A format without % yields just its prefix; a conversion
+        // letter without an argument is reported and also yields just the prefix.
         String subRs[] = refCode.split("%", 3);
 
         for (int i = 0; i < subRs.length; i++) {
@@ -520,34 +521,67 @@
             case 2:
                 // Conversion d takes the last N characters of the REF code, where N is the
                 // argument, and prints them as decimal from hex. Format "Slot %d%2" with a code
-                // ending in "AB" gives "Slot 171".
+                // ending in "AB" gives "Slot 171". For d and x, a bad N or unreadable digits are
+                // reported and nothing is appended to the prefix.
                 if (s1.equals("d")) {
-                    try {
-                        int t2 = Integer.parseInt(subRs[2]);
-                        String s2 = startDetail.substring(startDetail.length() - t2, startDetail.length());
-                        int i2 = Integer.parseInt(s2, 16);
-                        String s3 = String.valueOf(i2);
-                        result = result.concat(s3);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    String s2 = tailDigits(startDetail, subRs[2], refCode);
+                    if (s2 != null) {
+                        try {
+                            int i2 = Integer.parseInt(s2, 16);
+                            String s3 = String.valueOf(i2);
+                            result = result.concat(s3);
+                        } catch (NumberFormatException e) {
+                            System.out.println("    $####[SIM]  location digits cannot be read as hex number: digits = " + s2 + " format = \"" + refCode + "\" refCode = " + startDetail);
+                        }
                     }
                 } else if (s1.equals("x")) {
-                    try {
-                        int t2 = Integer.parseInt(subRs[2]);
-                        // N must not exceed the REF code length, or substring throws.
-                        String s2 = startDetail.substring(startDetail.length() - t2, startDetail.length());
-                        String s3 = toDriveNumber(s2);
-                        result = result.concat(s3);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    String s2 = tailDigits(startDetail, subRs[2], refCode);
+                    if (s2 != null) {
+                        try {
+                            String s3 = toDriveNumber(s2);
+                            result = result.concat(s3);
+                        } catch (NumberFormatException e) {
+                            System.out.println("    $####[SIM]  location digits cannot be read as drive number: digits = " + s2 + " format = \"" + refCode + "\" refCode = " + startDetail);
+                        }
                     }
                 } else if (s1.equals("s")) {
                     result = result.concat(subRs[2]);
+                } else {
+                    System.out.println("    $####[SIM]  unknown location conversion %" + s1 + ": format = \"" + refCode + "\" refCode = " + startDetail);
                 }
                 break;
             }
         }
+        if (subRs.length == 2) {
+            System.out.println("    $####[SIM]  location conversion %" + s1 + " has no digit count: format = \"" + refCode + "\" refCode = " + startDetail);
+        }
         return result;
+    }
+
+    /* tailDigits
+     *
+     *  REFコード末尾の指定桁数切り出し処理
+     *
+     *  @param startDetail REFコード
+     *  @param len 桁数の文字列
+     *  @param format 位置情報の書式文字列
+     *  @return 切り出した文字列、桁数が不正な場合はnull
+     */
+
+    private String tailDigits(final String startDetail, final String len, final String format){
+        int t2;
+        try {
+            t2 = Integer.parseInt(len);
+        } catch (NumberFormatException e) {
+            System.out.println("    $####[SIM]  location digit count is not a number: count = \"" + len + "\" format = \"" + format + "\" refCode = " + startDetail);
+            return null;
+        }
+        // N must lie between 1 and the REF code length, or there is nothing valid to cut.
+        if ((t2 < 1) || (t2 > startDetail.length())) {
+            System.out.println("    $####[SIM]  location digit count " + t2 + " is out of range 1-" + startDetail.length() + ": format = \"" + format + "\" refCode = " + startDetail);
+            return null;
+        }
+        return startDetail.substring(startDetail.length() - t2, startDetail.length());
     }
 
     /* toDriveNumber
